The library remembers the last selected tag only as a raw id. Every screen that restores the selection has to match that id against the offered tags itself, and cope when it no longer fits. The saved tag may since have been logically deleted. The sandbox tag may no longer be offered because the device is no longer flagged as sandbox. Preferences may also be unavailable. The store should hand back the tag to select directly, always one of the tags it currently offers, and fall back to the "all" tag when the saved choice is gone.

Today the store has two separate halves. makeTagsList and getAll build the list of tags a user can pick from: up to three pseudo-tags with ids -102, -101 and -100, followed by the stored Tag rows that are not logically deleted. Separately, saveLastSelectedTagId and readLastSelectedTagId keep a single long under "last_selected_tag_id_key" in the LibraryCpgManager shared preferences. Nothing connects the saved id to the list. readLastSelectedTagId returns whatever number was written, -100 when nothing was written, and null when preferences are missing.

That gap is the weakness. The library activity reads the id back with readLastSelectedTagId and separately fetches getAll. So it probably matches the two itself, and it has to decide on its own what happens when there is no match.

There are several real ways to miss. A stored tag can be logically deleted after it was selected. getAll then filters it out with DeletedLogical.eq(false), but the preference still holds its RecordId. The sandbox pseudo-tag with id -102 is only added while anyDevice() is non-null and getIsSandbox() is true, so a saved -102 goes stale as soon as that changes. And readLastSelectedTagId returning null leaves the caller with nothing at all.

getRecordWithId is no help here. Its own comment says it searches only the database, so it returns null for the pseudo-tag ids unless a stored row has the same RecordId. It also ignores DeletedLogical, so it can return a tag that is no longer offered.

What I want is a single instance method on the store that returns the tag to select. It should always be an element of the list getAll returns, so the caller can select it directly. The rule for choosing it is simple. Build the offered list and read the saved id. Return the first tag whose RecordId equals the saved id. Otherwise return the "all" pseudo-tag. That fallback matches the existing design: the comment in makeTagsList already says -100 is the default readLastSelectedTagId returns, so "all" is already the selection when nothing was saved.

I keep the fallback purely a read. Writing -100 back into preferences when the saved id is stale would be a hidden side effect. It would also be wrong for the sandbox case, because the device may become sandbox again and the user's choice would then still be valid. The existing save and read methods keep exactly their signatures and results. The test expectations that read -100 by default and 3 after saving 3 still hold, and the activity's call sites still compile.

I deliberately do not change getRecordWithId to also answer pseudo-tag ids. That would change a result existing callers get today: a negative id would produce a Tag instead of null. It also would not solve the staleness problem, since it still would not know what getAll currently offers. Matching against getAll is the only way to respect both the DeletedLogical filter and the sandbox condition, because those rules live only in getAll and makeTagsList.

The three ids are currently literals inside makeTagsList, and -100 appears again as the default in readLastSelectedTagId. The new method needs -100 too. Rather than copy the literal a third time, I introduce public constants for the sandbox, downloaded and all ids and use them in all these places. The values stay -102, -101 and -100, and Order still equals the id. The preference key becomes a private constant used by both putLong and getLong, so the stored format does not change: same key, same long type.

A few details in the loop matter. I read getRecordId into a Long and skip null. Stored rows may carry a null RecordId, and a plain unboxing comparison would throw. I compare with longValue on both sides so that boxed values are never compared by reference. If readLastSelectedTagId returns null, no tag matches the saved id, and the loop simply records the "all" tag. The pseudo-tags come first in the list. So even if a stored row happened to share a negative RecordId with a pseudo-tag, the pseudo-tag wins, which is consistent with getAll keeping pseudo-tags in front.

Two examples with stored rows 9, 3 and 5 and a non-sandbox device. If the user saved 3, readLastSelectedTagId currently gives 3 and the caller must find the row itself. The new method returns the Tag named "C" from the list. If the user saved -102 while the device was sandbox and the device is no longer sandbox, the present code returns -102, which matches nothing among -101, -100, 9, 3, 5. The new method returns the "all" pseudo-tag with RecordId -100.

The comments need to follow. The header comment should say that the store also resolves the saved id to one of the offered tags. The note beside the "all" tag should mention that it is also the fallback when the saved choice is gone.

A test should pin down several cases. With nothing saved, the result is the "all" tag. After saving a stored id such as 3, the result is that exact row. After saving 3 and logically deleting row 3, the result falls back to -100, and readLastSelectedTagId still returns 3, which proves nothing was written. After saving -102 on a sandbox device, the sandbox tag is returned. After the device loses its sandbox flag, the "all" tag comes back instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the tag list offered for selection by putting up to three fixed pseudo-tags, which have
  * negative ids and are never stored, ahead of the database Tag rows. It also keeps the last
- * selected tag id in the LibraryCpgManager shared preferences and looks up single Tag rows by
- * record id.
+ * selected tag id in the LibraryCpgManager shared preferences, resolves that id to one of the
+ * offered tags, and looks up single Tag rows by record id.
  */
 package com.brisanor.android.lcmn.stores;
 
@@ -22,6 +22,15 @@
 
 public class TagsStore extends AbstractEntity {
 
+    /** Id of the pseudo-tag offered only while a device is flagged as sandbox. */
+    public static final long TAG_ID_SANDBOX = -102L;
+    /** Id of the pseudo-tag for downloaded projects. */
+    public static final long TAG_ID_DOWNLOADED = -101L;
+    /** Id of the pseudo-tag for everything; also the default and fallback selection. */
+    public static final long TAG_ID_ALL = -100L;
+
+    private static final String LAST_SELECTED_TAG_ID_KEY = "last_selected_tag_id_key";
+
     public TagsStore(IAbstractEntityProvider provider) {
         super(provider);
     }
@@ -37,7 +46,7 @@
         // Add tag SandBox
         boolean hasSandbox = getProvider().getEntity(DeviceStore.class).anyDevice() != null;
         if( hasSandbox && getProvider().getEntity(DeviceStore.class).anyDevice().getIsSandbox() ) {
-            long tagId = -102L;
+            long tagId = TAG_ID_SANDBOX;
             Tag tagSandbox = new Tag(tagId);
             tagSandbox.setRecordId(tagId);
             tagSandbox.setLocalizationKey("ProjectTag_Sandbox");
@@ -46,7 +55,7 @@
             tagList.add(tagSandbox);
         }
         // Add tag Downloaded
-        long tagId = -101L;
+        long tagId = TAG_ID_DOWNLOADED;
         Tag tagDownloaded = new Tag(tagId);
         tagDownloaded.setRecordId(tagId);
         tagDownloaded.setLocalizationKey("ProjectTag_Downloaded");
@@ -55,8 +64,8 @@
         tagList.add(tagDownloaded);
 
         // -100 is also the default that readLastSelectedTagId returns, so with no saved choice the
-        // "all" tag is the one selected.
-        tagId = -100L;
+        // "all" tag is the one selected. getLastSelectedTag also falls back to it.
+        tagId = TAG_ID_ALL;
         Tag tagAll = new Tag(tagId);
         tagAll.setRecordId(tagId);
         tagAll.setLocalizationKey("ProjectTag_All");
@@ -71,7 +80,7 @@
         SharedPreferences preferences = LibraryCpgManager.getInstance().getSharedPreferences();
         if (preferences != null) {
             final SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("last_selected_tag_id_key", tagId);
+            editor.putLong(LAST_SELECTED_TAG_ID_KEY, tagId);
             // apply writes in the background. When the preferences are null, nothing is saved.
             editor.apply();
         }
@@ -83,7 +92,7 @@
     public static Long readLastSelectedTagId() {
         SharedPreferences preferences = LibraryCpgManager.getInstance().getSharedPreferences();
         if (preferences != null) {
-            return preferences.getLong("last_selected_tag_id_key", -100L);
+            return preferences.getLong(LAST_SELECTED_TAG_ID_KEY, TAG_ID_ALL);
         }
         return null;
     }
@@ -103,6 +112,31 @@
         return result;
     }
 
+    /**
+     * Returns the tag for the last saved selection, taken from the list getAll() offers. Falls
+     * back to the "all" pseudo-tag when preferences are unavailable, when nothing was saved, or
+     * when the saved id is no longer offered, for example because the stored row was logically
+     * deleted or the device is no longer flagged as sandbox. The fallback is not saved.
+     */
+    public Tag getLastSelectedTag() {
+        List<Tag> tags = getAll();
+        Long savedId = readLastSelectedTagId();
+        Tag allTag = null;
+        for (Tag tag : tags) {
+            Long recordId = tag.getRecordId();
+            if (recordId == null) {
+                continue;
+            }
+            if (savedId != null && recordId.longValue() == savedId.longValue()) {
+                return tag;
+            }
+            if (allTag == null && recordId.longValue() == TAG_ID_ALL) {
+                allTag = tag;
+            }
+        }
+        return allTag;
+    }
+
     public Tag getRecordWithId(Long id) {
         // Only the database is searched, so the pseudo-tag ids from makeTagsList match only if a
         // stored row has the same RecordId. Returns null on no match.
